Today a tap on a row's coupon text always casts the adapter's context to ContinuedPriorListActivity and starts ChooseYzzActivity for a result with fixed extras and request code 2. This means the list only works inside that one activity. Any other host crashes with a ClassCastException as soon as a coupon is tapped. A host also cannot validate, log or reroute the tap before the chooser opens. Hosts should be able to supply their own handler for coupon taps, the same way they already can for the continue button. With no handler set, the current behaviour should stay exactly as it is.

The coupon text on each row gets a fresh anonymous click listener during bindContentViewHolder. It first checks the captured `available` flag, which comes from the count string in getYzjCount. If the flag is false, it returns. Otherwise it casts the adapter's `context` to ContinuedPriorListActivity and calls startActivityForResult with request code 2. The intent targets ChooseYzzActivity and carries plusTemplateId, proTemplateId, investId and the bind-time position as extras. The adapter itself makes the navigation decision, and the cast ties it to one concrete activity. The constructor's javadoc admits this: the adapter must be built with that activity or the click throws ClassCastException.

The continue button already works the other way. The holder forwards its taps through ClickGuard to an itemClickListener that the host installs with setOnItemClickListener. The one known caller constructs the adapter with `this` and installs that item listener. So hosts are used to owning row actions, and the coupon tap is the odd one out. The most consistent fix is a second, optional listener for coupon taps that follows the same pattern.

I considered replacing the hard-coded navigation outright and making hosts handle the coupon tap themselves. That would break the existing activity, which relies on the current startActivityForResult and request code 2 to receive the chosen coupon. I also considered routing coupon taps through the existing ContinuePriorItemClickListener. That interface only takes a caller view and a position, and the host would have to tell the two kinds of tap apart by view id, which is fragile. A separate interface with a dedicated setter keeps both callbacks clear and leaves the item listener's signature untouched, so the caller still compiles and behaves as before.

The new callback receives the tapped view, the bind-time position and the record itself. I pass the record so a host can read getPlusTemplateId, getProTemplateId or anything else it needs without indexing into the adapter's data. I pass the bind-time `position` rather than getAdapterPosition because that is exactly what the default path sends as the "position" extra. Keeping the two paths in step means a host that reimplements navigation gets the same number the chooser gets today.

The availability check stays first. A row whose count is null, empty or "0" still ignores the tap whether or not a handler is installed. A host therefore never sees taps on rows showing "暂无可用", which matches what users see. When a handler is set and the row is available, the handler runs and the listener returns without touching `context`. No cast happens on that path, so an adapter built with some other activity no longer crashes. When no handler is set, the existing cast and startActivityForResult run unchanged.

The anonymous listener reads the couponClickListener field at tap time, not at bind time. A host can therefore set or clear the handler after rows are already bound, and the change takes effect on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the default navigation. I state that in the setter's javadoc. Unlike the continue button, I do not add ClickGuard on this path, because the default coupon path has never had it. Adding it would change today's behaviour for the existing activity.

Some comments become false with this change and need mending. The file header says coupon-text taps start ChooseYzzActivity from the hosting ContinuedPriorListActivity. It needs to say that taps go to the handler when one is set and fall back to that navigation otherwise. The constructor javadoc claims the adapter must always be built with ContinuedPriorListActivity. It now holds only when no coupon handler is installed. The bind comment about replacing the listener on every bind and ignoring taps when no coupon is available stays accurate.

Take a record with yzjCount "3" bound at position 4. Under the present code, a tap starts ChooseYzzActivity with request code 2 and extras including position 4 and the adapter's investId. With no handler installed, the new code does exactly the same. With a handler installed, the same tap calls onCouponClick with the coupon TextView, 4 and that record, and no activity is started. For a record with yzjCount "0", the text reads "暂无可用" and the tap does nothing, both before and after, with or without a handler.

A record that already has a ZzqListEntitityBean shows the surplus-percentage text instead of the count. Clickability still follows the count-based flag, as before, so the handler fires on exactly the rows where the default navigation would have fired.

Tests should pin down four cases. Without a handler, an available row still reaches startActivityForResult with request code 2 and the same extras. With a handler, an available row invokes it once with the bind-time position and the bound record, and nothing is cast or started. With a handler, an unavailable row invokes nothing. After setting the handler back to null, the default navigation returns. A test constructing the adapter with a non-ContinuedPriorListActivity context plus a handler should confirm that a coupon tap no longer throws.

@@ -3,7 +3,8 @@
  * A row shows either a single-product layout or a two-module split layout, the coupon availability
  * text, and a continue button whose label and background come from the record's combo status.
  * Continue-button taps pass through ClickGuard and reach the listener set by
- * setOnItemClickListener, along with the holder's adapter position. Coupon-text taps start
+ * setOnItemClickListener, along with the holder's adapter position. Coupon-text taps go to the
+ * listener set by setOnCouponClickListener when there is one, and otherwise start
  * ChooseYzzActivity for a result from the hosting ContinuedPriorListActivity. Tips-icon taps post
  * a DialogResult on the default EventBus. The empty and item hooks return null or do nothing, so
  * this adapter builds content rows only.
@@ -45,15 +46,21 @@
     private ContinuePriorItemClickListener itemClickListener = null;
 
     /**
+     * Receives coupon-text taps on rows whose count shows coupons are available; while it is null,
+     * the tap starts ChooseYzzActivity from the hosting ContinuedPriorListActivity as before.
+     */
+    private ContinuePriorCouponClickListener couponClickListener = null;
+
+    /**
      * Passed unchanged as the "investId" extra to ChooseYzzActivity for every row, so every row in
      * this list refers to the same investment.
      */
     private String investId;
 
     /**
-     * The context goes to the base adapter and is later cast to ContinuedPriorListActivity in the
-     * coupon click, so the adapter must be built with that activity or the click throws
-     * ClassCastException.
+     * The context goes to the base adapter. When no coupon listener is set, the coupon click casts
+     * it to ContinuedPriorListActivity, so in that case the adapter must be built with that
+     * activity or the click throws ClassCastException.
      */
     public ContinuePriorAdapter(Context context, String investId){
         super(context);
@@ -133,6 +140,12 @@
                 if (!available) {
                     return;
                 }
+                if (couponClickListener != null) {
+                    // A host-supplied handler takes over the tap, receiving the bind-time
+                    // position and the record in place of the ChooseYzzActivity extras.
+                    couponClickListener.onCouponClick(v, position, record);
+                    return;
+                }
                 ((ContinuedPriorListActivity) context).startActivityForResult(new Intent(context, ChooseYzzActivity.class)
                         .putExtra("plusTemplateId", record.getPlusTemplateId())
                         .putExtra("proTemplateId", record.getProTemplateId())
@@ -178,6 +191,22 @@
 
     public interface ContinuePriorItemClickListener {
         void onItemClick(View caller, int position);
+    }
+
+    /**
+     * Sets the handler for taps on the coupon text. The field is read at tap time, so rows already
+     * bound pick it up without rebinding. A null handler restores the default, which starts
+     * ChooseYzzActivity for a result with request code 2 from ContinuedPriorListActivity.
+     */
+    public void setOnCouponClickListener(ContinuePriorCouponClickListener clickListener) {
+        this.couponClickListener = clickListener;
+    }
+
+    /**
+     * Receives coupon-text taps, only on rows whose count shows coupons are available.
+     */
+    public interface ContinuePriorCouponClickListener {
+        void onCouponClick(View caller, int position, ContinuePriorListResult.ComboListBean record);
     }
 
     @Override
